Reading a key record from JSON only recognises the record's own key names. Three fields are taken from a tracking record under different names: keyInfo from the keyholder info, activityDate from the activity timestamp and keySystemCode from the key system code value. JSON that uses those tracking-side names, which server payloads may well do, loses all three values without any warning and gets "" and 0 instead. The reader should also accept the tracking-side name for each of these three fields when the record's own key is missing. The JSON the record writes must stay exactly as it is now.

The record can be built in two ways. The constructor that takes a TrackingRecord copies each value with a Defaults fallback. Three of its fields have different names on the two sides: keyInfo comes from getKeyholderInfo, activityDate from getActivityTimestamp and keySystemCode from getKeySystemCodeValue. The fromJson path in the adapter looks only for "keyInfo", "activityDate" and "keySystemCode". If an incoming object describes the same data in the tracking-record vocabulary, the lookups miss. JsonUtil then hands back the fallbacks "", 0L and 0L, so the data is lost and nothing reports it.

This matters because fromJson is more than an internal round-trip helper. The response classes feed server parts straight into KeyRecord.jsonSerializer.fromJson and fromJsonArray, so whatever key names that JSON uses decide what the record ends up holding. It is probably not guaranteed that every producer of those parts uses the record's own names, since the tracking side has its own names for these three fields.

I want reading to be lenient and writing to stay fixed. buildJsonObject keeps writing only the record's own names. Its output goes back through fromJson and may also be stored or sent on, so renaming or duplicating keys there would change a format that other code may depend on. On the read side, each of the three fields gets a second name that is used only when the record's own key is absent. When both keys are present, the record's own key wins. This keeps the existing round trip exactly as it is and only adds meaning to objects that would otherwise fall back to defaults.

I considered two other ways. One is to read both keys and prefer whichever is non-empty. The other is to call the getter twice and compare against the fallback. Both would mean treating a legitimately stored "" or 0 as missing, which changes results for records that round-trip today. Deciding by key presence, through JSONObject.has, avoids that. JSONObject is already imported here, so no new dependency is needed. A small helper in the adapter picks the key to read: the record's own name unless it is absent and the alias is present. The rest of the call stays the same JsonUtil getter with the same default. I keep the alias strings as private constants next to the other fallback constants. That way the one place listing the tracking-side names sits beside the defaults that fromJson shares with the constructor.

Some edge cases. If json is null, the helper returns the record's own key, so JsonUtil receives exactly the call it receives today and whatever it does with a null object is unchanged. An own key that is present but holds JSON null still counts as present, so the alias is not consulted and today's result stands. Fields other than these three have the same name on both sides and need nothing. fromJsonArray calls fromJson for each entry, so arrays gain the same leniency without any change of their own.

Take the input {"keyholderInfo":"A7","activityTimestamp":1700000000000,"keySystemCodeValue":12}. Today it yields keyInfo "", activityDate 0 and keySystemCode 0. With the aliases it yields "A7", 1700000000000 and 12. Now take {"keyInfo":"B","keyholderInfo":"A"}. It yields keyInfo "B" both now and afterwards, because the own key is present. Writing either record back out uses only "keyInfo", "activityDate" and "keySystemCode" for these three fields.

The header comment currently says buildJsonObject writes the same keys fromJson reads. That is still true, but it no longer tells the whole story of what fromJson accepts. I extend it to mention the aliases and to state that they are never written. Callers see only one difference: objects that used the tracking-side names now populate these fields instead of getting defaults.

A test should check four things. An object with only the alias keys fills all three fields. An object with both the own key and the alias keeps the own value. An object with neither still gives "", 0 and 0. toJson followed by fromJson still reproduces every field and the JSON it writes contains no alias key.

@@ -6,6 +6,9 @@
  * adapter reaches the private fields only through the static package-private getters and setters,
  * which take the record as their first argument. buildJsonObject writes the same keys that
  * fromJson reads, so a record survives a round trip through JSON with every field in place.
+ * For the three fields the constructor takes under a different TrackingRecord name, fromJson also
+ * accepts that name as a key when the record's own key is absent; buildJsonObject still writes
+ * only the record's own names.
  */
 package com.brivono.fs.trframework;
 
@@ -29,6 +32,13 @@
      * turned back into a type through TrackingType.fromCode.
      */
     private final static TrackingType defaultDownloadType = TrackingType.Extra;
+    /**
+     * TrackingRecord-side names of the fields the constructor renames. fromJson reads one of these
+     * only when the record's own key is missing, and buildJsonObject never writes them.
+     */
+    private final static String keyInfoAlias = "keyholderInfo";
+    private final static String activityDateAlias = "activityTimestamp";
+    private final static String keySystemCodeAlias = "keySystemCodeValue";
 
     /**
      * Converts records to and from JSON objects and arrays, and the parcel path in CREATOR and
@@ -56,17 +66,30 @@
                 KeyRecord.setLocationAccuracy(retn, JsonUtil.getDouble(json, "locationAccuracy", 0.0));
                 KeyRecord.setLocationTimestamp(retn, JsonUtil.getLong(json, "locationTimestamp", 0L));
                 KeyRecord.setRemoteProgrammingId(retn, JsonUtil.getLong(json, "remoteProgrammingId", 0L));
-                KeyRecord.setKeyInfo(retn, JsonUtil.getString(json, "keyInfo", ""));
-                KeyRecord.setActivityDate(retn, JsonUtil.getLong(json, "activityDate", 0L));
+                // keyInfo, activityDate and keySystemCode also accept the TrackingRecord name when
+                // the record's own key is absent; the own key always wins when both are present.
+                KeyRecord.setKeyInfo(retn, JsonUtil.getString(json, keyOrAlias(json, "keyInfo", keyInfoAlias), ""));
+                KeyRecord.setActivityDate(retn, JsonUtil.getLong(json, keyOrAlias(json, "activityDate", activityDateAlias), 0L));
                 // A missing downloadType key yields the default type's code, which then takes the
                 // same fromCode path the constructor uses.
                 KeyRecord.setDownloadType(retn, TrackingType.fromCode(JsonUtil.getInt(json, "downloadType", KeyRecord.getDefaultDownloadType().getCode())));
                 KeyRecord.setDeviceBatteryStatus(retn, JsonUtil.getBytes(json, "deviceBatteryStatus", KeyRecord.getEmptyBytes()));
                 KeyRecord.setChecksum(retn, JsonUtil.getInt(json, "checksum", 0));
-                KeyRecord.setKeySystemCode(retn, JsonUtil.getLong(json, "keySystemCode", 0L));
+                KeyRecord.setKeySystemCode(retn, JsonUtil.getLong(json, keyOrAlias(json, "keySystemCode", keySystemCodeAlias), 0L));
                 KeyRecord.setBrokerReferenceTime(retn, JsonUtil.getLong(json, "brokerReferenceTime", 0L));
 
                 return retn;
+            }
+
+            // Picks the key fromJson reads: the record's own name whenever the object has it or
+            // lacks the alias too, so that the usual fallback applies; otherwise the alias.
+            String keyOrAlias(JSONObject json, String key, String alias) {
+
+                if (json == null || json.has(key) || !json.has(alias)) {
+                    return key;
+                }
+
+                return alias;
             }
 
             @Override
